GoldenTicketHelper takes a roundabout route from a fetched Golden Ticket to its dialog. The ticket is parked in a field shared by the whole helper, so if two tickets are fetched through one helper, both dialogs can end up showing the later one. Please simplify that path so each dialog shows the ticket its own response carried and the flow reads in one place. Tidy the background construction in the same spirit: no leftover temporaries, and no insistence on the effect drawable's concrete type. Callers, the dialog's look and the error logging should stay as they are.

The job of this helper is small: ask for a ticket by ID, wait for the answer, and put up a dialog. Following that in the present code takes more hops than it should. execute hands a named listener to getFreshData, the listener casts the data and writes the first row into the goldenTicket field, then posts a Runnable whose only work is to call createGoldenTicketDialog, which reads the field back. The value travels through shared state although both ends of the trip belong to the same response.

That field is the real weakness. It belongs to the helper, not to a request, while the write and the read are separated by handler.post. Anything that writes the field between the post and the moment the Runnable runs changes what the dialog shows. Nothing in the class says that one helper serves only one request, and execute is public and accepts a new ID each time.

Take execute("1501") followed by execute("1502") on one helper, and suppose both responses arrive before the handler's thread gets to its queue. Under the present lines, the first onDataReady stores the row for 1501 and posts, the second overwrites the field with the row for 1502 and posts. Then both Runnables run, both call dialog.init(this.goldenTicket), and the user sees two dialogs for 1502 and none for 1501. With the row passed along as a final parameter, each Runnable captures its own row, so the dialogs show 1501 and then 1502.

For a single execute("1501") nothing differs: the row for 1501 is stored and read back today, and is captured and used afterwards, giving one dialog with the same content. GoldenTicketTask creates a helper and calls execute on it, and the test does the same with "1501", so the overlapping case is probably rare in practice. I still prefer a shape where it cannot happen over one that relies on callers being careful.

I considered keeping the field and copying it into a final local just before posting. That would cure the overlap, but it leaves a field with no remaining purpose. Making the ticket a parameter of the method that shows the dialog lets the field go altogether, and it also means the helper itself no longer holds on to the last ticket after the dialog is up.

The next question is where the post belongs. Today the listener does it, which puts a Runnable inside a callback inside an inner class just to call one private method. I move it into the dialog method, so that method owns both the hop to the handler's thread and the dialog work that needs it. I also rename it from createGoldenTicketDialog to showGoldenTicketDialog, because it calls show and not merely a constructor. It is private, so no other file can depend on the old name.

I keep handler.post and do not switch to runOnUiThread on the activity. The latter runs the work immediately when it is already on the UI thread, which would alter the ordering if the data callback ever arrives there. Posting always queues, exactly as it does now, and to the same handler. The cast to GoldenTicketModel and the call to getFirst stay in the callback, so a bad payload still fails on the thread that delivers it and not later inside the Runnable.

Once the post has moved, the listener shrinks to a single statement for success and a single statement for failure. A named inner class with its own section banner and comment is a lot of ceremony for that, and it is constructed only in execute. Writing it as an anonymous OnDataReadyAdapter at the call makes the request and its two outcomes readable together. Like the inner class, it holds a reference to the enclosing helper, so object lifetimes do not get worse. The one thing that changes is the runtime class name of the listener, and getFreshData most likely has no interest in that.

The error branch keeps its behaviour to the letter: Log.e with TAG, an empty message and the exception. The empty message is not very helpful, but changing log texts is a separate matter and has no place in a simplification.

newGoldenTicketBackground has the same kind of detour on a smaller scale. It keeps a Resources local for one lookup, casts the result to NinePatchDrawable although it only goes into a Drawable array, and names the LayerDrawable just to return it on the next statement. I fetch the effect as a plain Drawable and return the layered drawable directly. The two layers keep their order, color below effect, so the dialog's background looks the same. GoldenTicketDialog passes the result to setBackgroundDrawable, and the return type stays LayerDrawable.

Dropping the cast has one consequence worth stating. If golden_ticket_dialog_effect ever resolved to something other than a nine-patch, the present line would throw a ClassCastException, while the new one accepts any drawable. That is a loosening, but a sensible one, since nothing in this method uses a nine-patch feature. The resources are also looked up after the color is configured and not before, which should make no difference because the two steps do not feed each other. With the locals gone, the Resources and NinePatchDrawable imports have no users and go too, while DataRow is still needed for the parameter type.

A test should pin the overlap. It should deliver two different rows through one helper before the handler's queue is drained, then drain it and check that the first dialog was initialised with the first row and the second with the second. A single-ticket case should confirm that exactly one dialog appears, and only after the queue runs. For the background, checking for two layers with the color at index 0 and the effect at index 1 is enough.

@@ -1,12 +1,10 @@
 package com.zalralor.app_1588.goldenticket;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,7 +24,6 @@
 	public static final String TAG = GoldenTicketHelper.class.getName();
 	
 	private Activity activity;
-	private DataRow goldenTicket;
 	
 	private Handler handler = new Handler();
 	
@@ -45,65 +42,48 @@
 		DataAccess.newInstance().getFreshData(
 				ConfigManager.get().getGoldenTicketDetailUrl(goldenTicketId), 
 				"GoldenTicketDialog",
-				new OnGoldenTicketDataReadyListener());
+				new OnDataReadyAdapter() {
+					@Override
+					public void onDataReady(Object data)
+					{
+						showGoldenTicketDialog(((GoldenTicketModel) data).getFirst());
+					}
+					
+					@Override
+					public void onDataError(Exception e)
+					{
+						Log.e(TAG, "", e);
+					}
+				});
 	} // end execute()
 	
-	private void createGoldenTicketDialog() 
+	private void showGoldenTicketDialog(final DataRow goldenTicket)
 	{
-		GoldenTicketDialog dialog = 
-				new GoldenTicketDialog(activity, R.style.MoroActionModalDialogStyle);
-		
-		dialog.init(this.goldenTicket);
-		dialog.show();
-	} // end createGoldenTicketDialog()
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				GoldenTicketDialog dialog = 
+						new GoldenTicketDialog(activity, R.style.MoroActionModalDialogStyle);
+				
+				dialog.init(goldenTicket);
+				dialog.show();
+			}
+		});
+	} // end showGoldenTicketDialog()
 	
 	static LayerDrawable newGoldenTicketBackground() 
 	{
-		Resources rez = App.get().getResources();
-		
 		GradientDrawable color = new GradientDrawable();
 		color.setColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_COLOR));
 		color.setShape(GradientDrawable.RECTANGLE);
 		color.setCornerRadius(15f);
 		color.setStroke(4, Color.TRANSPARENT);
 		
-		NinePatchDrawable effect = 
-				(NinePatchDrawable) rez.getDrawable(R.drawable.golden_ticket_dialog_effect);
+		Drawable effect = 
+				App.get().getResources().getDrawable(R.drawable.golden_ticket_dialog_effect);
 		
-		LayerDrawable layered = new LayerDrawable(new Drawable[] { color, effect });
-		
-		return layered;
+		return new LayerDrawable(new Drawable[] { color, effect });
 	} // end newGoldenTicketBackground()
 	
-	/* -- Inner classes --------------------------------------------------------------------------------------- */
-	
-	/**
-	 * Listener responsible for turning the retrieved data into a Golden Ticket object and
-	 * spinning up the pop up dialog
-	 */
-	private class OnGoldenTicketDataReadyListener extends OnDataReadyAdapter 
-	{
-		@Override
-		public void onDataReady(Object data) 
-		{
-			GoldenTicketModel dataModel = (GoldenTicketModel) data;
-			GoldenTicketHelper.this.goldenTicket = dataModel.getFirst();
-			
-			handler.post(new Runnable() {
-				@Override
-				public void run()
-				{
-					createGoldenTicketDialog();
-				}
-			});
-		} // end onDataReady()
-		
-		@Override
-		public void onDataError(Exception e)
-		{
-			Log.e(TAG, "", e);
-		} // end onDataError()
-		
-	} // end inner class
-	
 } // end class
